When a stored break has no id, decoding gives it a `System.nanoTime()` reading. The comment admits that two such entries only "usually" differ. Two decodes close together can read the same nanoTime value. A reading can also equal an id already in use, for example one saved in an earlier session, since nanoTime's origin changes between runs. The schedule screen finds the break to update by comparing ids, so a repeated id can make an edit land on the wrong break. Decoded breaks that lack an id should always get one that no other break constructed in this run already holds.

Today the five-argument constructor checks the required bits with mask 14. When bit 0 of `seen` is clear, it assigns `this.id = System.nanoTime()` and nothing more. The comment on that branch already concedes the weakness: two otherwise identical decoded entries "will usually compare unequal". The word "usually" is the gap. `System.nanoTime` promises a monotonic clock, not a strictly increasing one. On platforms with a coarse timer, two constructor calls made while decoding one list can read the same value. Both entries then carry the same id, and since `equals` and `hashCode` cover all four fields, two breaks with the same reason and times become indistinguishable.

Equality is not the only thing that rests on the id. The record sheet locates the edited break by scanning the list for `id == held.id` and remembering the index. With two breaks sharing an id, the scan keeps the last match, so editing the first break can overwrite the second. There is a quieter case too. Ids that were written out earlier are nanoTime readings taken against another run's origin. Elsewhere new breaks are also built with `System.nanoTime()` ids passed straight to the four-argument constructor. A freshly generated id is therefore not guaranteed to differ from ids already sitting in the same record.

I want generated ids that are distinct from every id this class has seen in the current process. I will keep a static `AtomicLong` high-water mark. Both constructors feed each explicit id into it with `accumulateAndGet(id, Math::max)`. The missing-id branch asks a private `nextGeneratedId` for a value. That method reads `System.nanoTime()` and returns it when it is above the mark. Otherwise it returns the mark plus one. It stores whatever it returns through a compare-and-set loop, so decodes on different threads cannot hand out the same value either. The mark starts at `Long.MIN_VALUE`, so unless a higher id has already been noted, the first generated id is still a plain nanoTime reading, even a negative one.

One obvious alternative is a plain counter. It would change the kind of value stored for ids. The encoder in the serializer compares `value.id` against `System.nanoTime()`, and a small counter could collide with whatever assumption that check rests on. Keeping nanoTime readings in the common case and bumping only when the reading is not above the mark leaves ids looking exactly as they do now. Another alternative is a random long. That only makes collisions unlikely again, which is the same "usually" I am trying to remove.

Take two entries decoded without ids while the clock returns 5000 for both calls. Today both get id 5000, and with matching reason, pause and resume they are equal and share a hash. With the change, the first gets 5000 and the mark becomes 5000. The second reads 5000, which is not above the mark, so it gets 5001. Now take an entry decoded with stored id 900000 followed by one without an id while the clock reads 1200. Today the second gets 1200. That is harmless here, but nothing prevents an equal reading on another day. With the change, the first entry raises the mark to 900000 and the second receives 900001.

The four-argument constructor still stores the id it is given, unchanged. Its only new step is raising the mark. Callers that pass `System.nanoTime()` or a literal like `1L`, as the preferences test does, get exactly the same entry as before. Decoded entries with an id behave the same way. Missing-field handling is untouched, and the mask check and the throw stay as they are. No field, constructor signature or public name changes, and the serialized format is unaffected because ids are still longs.

Static initialisation order matters a little. The counter field has to come before `Companion`, in case building the companion ever constructs an entry. An uninitialised `AtomicLong` there would throw. The header comment and the comment inside the missing-id branch both describe the old behaviour, so both need rewording to say that a missing id is filled with a unique value.

There are limits worth stating. Uniqueness holds only against ids constructed in this process. An explicit id decoded after a generated one can still equal it, because the generated value cannot be revised after the fact. In practice the decoder fills entries in list order, and stored lists normally carry their ids. If an id of `Long.MAX_VALUE` were ever noted, `last + 1` would wrap. I accept that, since no clock or caller produces such ids. Ids that were bumped sit one or more nanoseconds ahead of the clock. That is still a valid long, and the serializer's comparison with a fresh nanoTime reading is probably no more likely to match than before.

A test should decode many breaks without an id in a tight loop and assert that all ids are distinct and strictly increasing. It should build one entry with the four-argument constructor and a large id such as 10^15, then decode one without an id and check that the new id is greater. It should also confirm that an explicitly decoded id, and one passed to the four-argument constructor, come back unchanged.

@@ -2,8 +2,9 @@
  * Holds one break within a work record: an id, a reason, and pause and resume strings, all
  * non-null. The four-argument constructor is for direct use. BreakEntrySerializer.deserialize
  * calls the five-argument one with a bitmask of the elements it read, and that constructor fills
- * in a missing id. equals and hashCode cover all four fields, so two breaks differ whenever their
- * ids differ.
+ * in a missing id with a value no other entry built in this process has, so decoded breaks can
+ * be told apart by id. equals and hashCode cover all four fields, so two breaks differ whenever
+ * their ids differ.
  */
 package app.domain;
 
@@ -11,11 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class BreakEntry {
     public final String pause;
     public final String reason;
     public final String resume;
     public final long id;
+    // Highest id constructed or generated so far; generated ids are always placed above it.
+    // Declared before Companion so it is ready if the companion ever builds an entry.
+    private static final AtomicLong LAST_ID = new AtomicLong(Long.MIN_VALUE);
     public static final BreakEntryCompanion Companion = new BreakEntryCompanion();
 
     public BreakEntry(long id, String reason, String pause, String resume) {
@@ -23,6 +29,7 @@
         Intrinsics.checkNotNullParameter(pause, "pause");
         Intrinsics.checkNotNullParameter(resume, "resume");
         this.id = id;
+        noteId(id);
         this.reason = reason;
         this.pause = pause;
         this.resume = resume;
@@ -40,15 +47,37 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            // Without an id in the input, each decoded entry gets its own System.nanoTime reading,
-            // so two otherwise identical decoded entries will usually compare unequal.
-            this.id = System.nanoTime();
+            // Without an id in the input, the entry gets a System.nanoTime reading moved past
+            // every id already constructed or generated, so two otherwise identical decoded
+            // entries never share an id and never compare equal.
+            this.id = nextGeneratedId();
         } else {
             this.id = id;
+            noteId(id);
         }
         this.reason = reason;
         this.pause = pause;
         this.resume = resume;
+    }
+
+    // Raises the high-water mark so later generated ids land above this one. Ids saved in an
+    // earlier run are nanoTime readings with another origin and may lie ahead of the clock.
+    private static void noteId(long id) {
+        LAST_ID.accumulateAndGet(id, Math::max);
+    }
+
+    // Returns a System.nanoTime reading, or one more than the highest id seen so far when the
+    // clock has not moved past it. Calls close together may read the same nanoTime value, and
+    // entries are found by id, so a repeated reading must not be handed out twice.
+    private static long nextGeneratedId() {
+        long now = System.nanoTime();
+        while (true) {
+            long last = LAST_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public int hashCode() {
